The item grid cannot be refreshed by the user. Its swipe-refresh layout is permanently disabled, so new local data only appears when a reload event arrives. Pulling down should reload the grid from its first page. Loading more should wait while that refresh is still running.

Today `initView` finds the `SwipeRefreshLayout` and immediately calls `setEnabled(false)`. The pull gesture therefore never fires. The only way the grid goes back to page 0 is `initData`, which runs on first load and when the 1048579 event arrives. A user who wants to see rows written to the database since then has no way to ask for them. The load-more listener's `isAllowLoading` also says outright that it adds no extra condition, unlike HisFragment, which waits for a refresh to finish.

The simplest route is to enable the layout and give it a refresh listener that calls `initData`. That is the same reset-to-page-0 path the event handler already uses, so it replaces the list through `submitList` rather than appending. I prefer this to writing a separate reload method, because `initData` already resets `page` and logs.

`loadPage` reads synchronously and then calls `showPage`. That means the spinner can be stopped right after `showPage` returns, and I do it there. The stop also runs for load-more and event-driven reloads, where it is a harmless no-op. I guard it with a null check because `loadPage` reads `swipeRefreshLayout`, which is only assigned in `initView`.

I also make `isAllowLoading` return false while `swipeRefreshLayout.isRefreshing()` is true, and I rewrite the comment there. Without this, a footer load could run between the refresh starting and page being reset, and its rows would be appended to the old list.

Example: the grid has shown two pages and `page` is 2.
- Today, a pull does nothing and the grid stays as it is.
- With the change, a pull calls `initData`, `page` becomes 0, and say page 0 returns 10 rows. `submitList` replaces the grid with those 10 rows, `page` becomes 1, and the indicator stops.
- If page 0 comes back empty, `submitList(null)` clears the grid, the footer switches to end, and the indicator still stops.

A test should check three things. After a refresh the adapter holds only page 0's rows. `isRefreshing()` is false after the refresh. `isAllowLoading` is false while refreshing.

@@ -92,16 +92,23 @@
         this.recyclerView = findViewById(R.id.rv_art_list);
         SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.refresh_layout);
         this.swipeRefreshLayout = swipeRefreshLayout;
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setEnabled(true);
+        // Pulling down reloads the grid from page 0, the same path the reload event takes.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
+            public void onRefresh() {
+                MaterialFragment.this.initData();
+            }
+        });
         this.adapter = new MaterialAdapter(this.items);
         this.adapter.setItemListener(this);
         LoadStateAdapter loadStateAdapter = new LoadStateAdapter();
         loadStateAdapter.setOnLoadMoreListener(new LoadMoreModule.LoadMoreListener() {
             @Override // loadmore.LoadMoreModule.LoadMoreListener
             public boolean isAllowLoading() {
-                // There is no extra condition: loading more is allowed whenever the default check
-                // allows it, unlike HisFragment, which also waits for a refresh to finish.
-                return LoadMoreModule.LoadMoreListener.super.isAllowLoading();
+                // Like HisFragment, loading more waits until a running pull-to-refresh finishes,
+                // so footer pages are never appended to a list that is about to be replaced.
+                return LoadMoreModule.LoadMoreListener.super.isAllowLoading() && !MaterialFragment.this.swipeRefreshLayout.isRefreshing();
             }
 
             @Override // loadmore.LoadMoreModule.LoadMoreListener
@@ -181,6 +188,10 @@
         ArrayList<MaterialItemEntity> pageByCategory = ArtDbManager.getInstance(AppContext.context).getPageByCategory(this.page, this.orderBy);
         this.items = pageByCategory;
         showPage(pageByCategory);
+        // The read is synchronous, so a pull-to-refresh indicator can stop once the page is shown.
+        if (this.swipeRefreshLayout != null) {
+            this.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public final void showPage(ArrayList<MaterialItemEntity> arrayList) {
